Tapping the title in the search filter saves an advertiser as a favourite keyword, but the name is read from the first loaded offer only. If that offer is missing, has no advertiser, or its advertiser has no name, the tap shows the loading state and then does nothing, even when the next offer in the list names an advertiser. The tap should use the first advertiser name found in the loaded offers, in list order. When the first offer already gives a name, that name must still be used. When no offer gives one, the tap should end as it does now.

Kind 4 is the one action here that depends on loaded data. It is the kind the filter fragment passes for its title click, so it runs on a direct tap. It shows the loading state, fetches the presenter, takes the offers provider from it and tries to work out an advertiser name. That name is what goes to the favourites repository, and the comment above the `showLoading` call says plainly that when no name is found the method returns with nothing more done.

The weakness is in how the name is looked up. One long condition walks from the provider to the list, to `offerList.get(0)`, to its advertiser, and a null at any step makes `advertiserName` null. A null from `advertiser.getName()` ends the same way. The list may hold plenty of offers with a named advertiser, but only position zero is ever consulted. One incomplete entry at the head of the list is therefore enough to make the tap useless, and the user sees a loading state with no request behind it.

Take a list of two offers, where the first has no advertiser and the second has one named "Corner Market". Under the present lines the list is not empty and the first offer is not null, but `offer.getAdvertiser()` is null, so the else branch sets `advertiserName` to null and the tap ends there. Under the new lines the first offer is passed over, the second is read, and `advertiserName` becomes "Corner Market". If instead the first offer is named "Green Grocer" and the second "Corner Market", both versions give "Green Grocer", because the walk stops at the first name it meets.

I want the walk in a small private static method that takes the provider and returns a name or null. Stretching the existing condition is not attractive: it relies on assignments inside the test to get through a single offer, and a loop around it would add another level to a switch case that is already long. With the lookup separate, the case keeps one local, `advertiserName`, with the same meaning as before, so the code that consumes it needs no change. The method needs nothing from the listener itself, hence static.

List order is the right tie-break. It is the natural extension of taking the first offer, and it means the result differs from today only where today's result is null. Choosing the most frequent advertiser, or one that matches the search text, would alter which keyword gets saved for lists that already work, and nothing here asks for that. The cost is that the saved advertiser can now belong to a later offer. For a results list that is probably still what the user is looking at, and I think it beats a tap that does nothing.

An empty or blank name is a case I considered and leave alone. Today a non-null empty string from the first offer counts as a name, and it still will. Skipping blanks would turn some taps that currently carry on into taps that stop after the loading state, which is a separate decision. The loading state itself also stays where it is, before the lookup, so a list with no names at all still ends just as it does now.

Three comments describe the old rule or lean on it. The one at the top of the class speaks of the first loaded offer, the one beside the lookup says the name comes from the first offer only, and the one about the loading state speaks of no name being found. The first two become false and the third becomes vague, so each should say that the loaded offers are searched.

A test should pin down the order and the skipping: a named first offer wins over a named second one; a null offer, an offer without an advertiser and an advertiser without a name are each passed over in favour of a later named one. It should also check that a null provider, a null list, an empty list and a list with no names all still yield no repository call.

@@ -2,7 +2,8 @@
  * Click listener for a SearchFilterFragment whose kind selects one of ten actions. Kinds 0, 1 and
  * 2 and the default clear one filter list by its type name. Kind 3 clears the three selection sets
  * at once, and kinds 5 to 8 ask SearchResultsPresenter to post a filter-type event. Kind 4 passes
- * the advertiser name of the first loaded offer to the presenter's FavoriteKeywordsRepository.
+ * the first advertiser name found among the loaded offers to the presenter's
+ * FavoriteKeywordsRepository.
  * Every branch first checks that the owner fragment is non-null; branches that need the presenter
  * fetch it from the fragment's presenter holder at click time.
  */
@@ -33,6 +34,27 @@
     public SearchOptionClickListener(SearchFilterFragment ownerRef, int discriminator) {
         this.kind = discriminator;
         this.owner = ownerRef;
+    }
+
+    // Walks the loaded offers in list order and returns the first advertiser name found. Offers
+    // that are null, have no advertiser, or whose advertiser has no name are passed over. A null
+    // provider or list gives null, as does a list in which no offer names an advertiser.
+    private static String findAdvertiserName(OffersProvider offersProvider) {
+        if (offersProvider == null) {
+            return null;
+        }
+        List<Offer> offerList = offersProvider.getOfferList();
+        if (offerList == null) {
+            return null;
+        }
+        for (Offer offer : offerList) {
+            Advertiser advertiser = offer != null ? offer.getAdvertiser() : null;
+            String name = advertiser != null ? advertiser.getName() : null;
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
     }
 
     @Override // android.view.View.OnClickListener
@@ -79,24 +101,15 @@
                 Intrinsics.checkNotNullParameter(searchFilterFragment6, "this$0");
                 ErrorDialogHelper errorDialogHelper = searchFilterFragment6.searchTracker;
                 // searchTracker must be set, and the loading state is shown before any other
-                // check. When the view is detached or no name is found, the method returns with
-                // nothing more done.
+                // check. When the view is detached or no loaded offer names an advertiser, the
+                // method returns with nothing more done.
                 Intrinsics.checkNotNull(errorDialogHelper);
                 errorDialogHelper.showLoading();
                 SearchResultsPresenter searchResultsPresenter8 = (SearchResultsPresenter) searchFilterFragment6.presenterHolder.get();
                 OffersProvider offersProvider4 = searchResultsPresenter8.offersProvider;
-                List<Offer> offerList;
-                Offer offer;
-                Advertiser advertiser;
-                String advertiserName;
-                // The name comes from the first offer only. A null provider, list, offer or
-                // advertiser gives null, as does an empty list.
-                if (offersProvider4 != null && (offerList = offersProvider4.getOfferList()) != null && !offerList.isEmpty() && (offer = offerList.get(0)) != null
-                        && (advertiser = offer.getAdvertiser()) != null) {
-                    advertiserName = advertiser.getName();
-                } else {
-                    advertiserName = null;
-                }
+                // The first offer that names an advertiser decides. Null means that no loaded
+                // offer does, and then neither branch below calls the repository.
+                String advertiserName = findAdvertiserName(offersProvider4);
                 // sortingAvailable picks the call: true uses addSubscription with the name and zip
                 // code, while false uses saveSubscription and also needs the place name.
                 if (searchResultsPresenter8.sortingAvailable) {
